The wallet screen forgets which tab the user is on. Every time fresh wallet data arrives, which happens each time the screen comes back to the front, the pager jumps back to the coin details tab, even if the user was reading the withdrawal details. The tracking then reports coin details again. There is also no way for another screen to open the wallet directly on withdrawal details.

Keep the open tab across refreshes and when the system recreates the screen, let callers choose the first tab, and report the tab actually shown. Existing ways of opening the wallet must still start on coin details.

The need comes from what happens when a summary arrives with both cash and rule. The handler builds a new MoneyPagerAdapter, hands it to viewPager.setAdapter, and connects the tab strip. Replacing the adapter of a ViewPager that already has one puts its current item back to 0, and nothing afterwards selects any other page. So the first summary looks right and every later one throws the user's choice away.

This is not a rare path. The comment in onResume says the data reloads on every resume, including the first. Someone on the withdrawal tab who switches to another app and returns finds the coin tab in front of them as soon as the reload succeeds.

The tracking has the matching fault. Right after the strip is connected, a show pingback goes out with the block fixed as gold_coin_detail. Today that agrees with the pager after a refresh, because the pager really is on page 0. If I kept the tab and left this send alone, it would report a page nobody is looking at, so the two have to change together.

The other half of the request is the starting tab. Nothing here reads a wanted tab from the intent, so a screen that wants to show a withdrawal's details can only open the wallet and leave the user to swipe. Once the activity remembers a selected position, accepting its starting value from an intent extra is a small step, so I solve both with one field, selectedTab.

I considered reading viewPager.getCurrentItem() just before swapping the adapter and putting that value back. It would fix the refresh case without a field, but it has nowhere to hold a requested tab until the first summary arrives, since the pager has no pages before then. I also considered keeping one adapter and not replacing it. That would avoid the jump, but whether the pages pick up new data without a new adapter depends on MoneyPagerAdapter, and the present code deliberately makes a fresh one. Keeping the rebuild and restoring the position is the narrower choice.

The order inside the handler matters. Selecting a page other than the current one makes the pager notify its listeners. If the listener from the previous summary were still attached at that moment, it would send a cash_details pingback, and the direct send would then produce a second one for the same display. I therefore detach the old listener first, then set the adapter, select the tab without animation, connect the strip, send one pingback and attach the new listener. The strip probably takes its highlighted tab from the pager's current item when it is connected, which is why the selection comes before that call. It is worth checking on a device.

Take a user on position 1 when a summary with cash and rule arrives. Under the present lines the new adapter leaves the pager on 0 and the block sent is gold_coin_detail. Under the new lines setCurrentItem(1, false) puts the pager back on 1, selectedTab stays 1, and the single block sent is cash_details. For a user on position 0 both versions leave the pager on 0 and send gold_coin_detail once.

The requested position comes from outside, so it can be nonsense. ViewPager already limits the item it is given to the pages it has, and I let it do that rather than repeat the rule. I read getCurrentItem() back into selectedTab straight afterwards. An extra of 5, with what are probably two pages, ends up on position 1 and reports cash_details; an extra of -3 ends up on 0 and reports gold_coin_detail. Without the read-back, -3 would show coin details while the report said cash_details.

Recreation needs its own saved value. If the activity were opened with the withdrawal tab requested and the user then swiped to coins, rereading the intent after a rotation would bring back the withdrawal tab. ViewPager keeps its own position, but when the screen is recreated before any summary has come, that position is just 0 and the requested tab would be lost. So onSaveInstanceState writes selectedTab, and readSelectedTab takes the intent's value first and lets a saved one override it. I declare the override public, which is valid whatever visibility the base class gives it and matches onResume here.

For callers I add a second start that takes a tab, with goldCoinTab and cashDetailsTab naming the two positions the page listener already distinguishes: 0 for coins and anything else for withdrawals. The one-argument start stays as it is. ChestDialog opens the wallet with only a context, and it must still land on coin details, which it does because an absent extra reads as goldCoinTab.

One side effect of carrying an extra needs care. The comment in readIntentExtras says an intent without extras leaves the pingback fields empty. An intent holding only the tab does have extras, so s2, s3 and s4 would be looked up there and probably come back null. I put empty strings under those three keys in the new start, so choosing a tab does not change what the screen reports about its origin. Changing the reader instead would alter the result for intents that already carry some extras, which nobody is asking for.

The choice of block name now serves two places, the listener and the send after a rebuild. I move it into sendTabShowPingback so that the mapping from position to block exists once. The listener records the position and calls it. The Chinese note beside the direct send says the wallet's default first tab reports gold_coin_detail. That stops being true, so I reword it to say that the tab currently shown reports once after each refresh.

Some things stay out of scope. A summary without cash or rule still skips this whole block, so the pager and selectedTab are both untouched. If the activity is ever declared with a launch mode that reuses a running instance, a second start with a tab would not go through onCreate and its request would be ignored. That depends on the manifest and still has to be checked, and I would rather not add handling for it on a guess.

A test should post two successful summaries with position 1 selected in between and expect the pager to stay on 1. It should open the activity with cashDetailsTab and expect position 1 after the first summary, then open it with no extra and expect 0. A recreation case should request the withdrawal tab, move to coins, recreate and expect coins. If pingbacks can be captured, the most valuable check is that a refresh on position 1 sends exactly one show, with cash_details, because that is what breaks if the listener is detached too late.

@@ -4,7 +4,8 @@
  * wallet key and the pingback extras, and creates a WithdrawHelper tied to this activity's task
  * id. Each onResume asks that helper to refresh. EventBus subscribers on the main thread handle
  * summary and exchange events. Summary events rebuild the pager and the header, and exchange
- * events close or reset the header's dialog and show a toast.
+ * events close or reset the header's dialog and show a toast. The open tab is kept across those
+ * rebuilds and across recreation, and the launching intent can choose the tab shown first.
  */
 package com.iqiyi.feeds;
 
@@ -45,6 +46,26 @@
      */
     public static final String walletKeyExtra = "WALLETKEY";
 
+    /**
+     * Intent extra key for the tab to show first, an int holding goldCoinTab or cashDetailsTab.
+     * The coin details tab is shown when it is missing.
+     */
+    public static final String walletTabExtra = "WALLETTAB";
+
+    /**
+     * Pager position of the coin details page.
+     */
+    public static final int goldCoinTab = 0;
+    /**
+     * Pager position of the withdrawal details page.
+     */
+    public static final int cashDetailsTab = 1;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String selectedTabState = "selected_tab";
+
     public static final String helpUrl = "http://help.example/top_12rarffrbi.html";
     public static final String ruleUrl = "http://rules.example/yjvfn";
     /**
@@ -83,6 +104,37 @@
         Intent intent = new Intent();
         intent.setClass(activityContext, WalletActivity.class);
         activityContext.startActivity(intent);
+    }
+
+    /**
+     * 打开钱包页面，并指定首先展现的tab
+     *
+     * @param activityContext 跳转页面的上下文
+     * @param tab             goldCoinTab 或 cashDetailsTab
+     */
+    public static void start(Context activityContext, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(activityContext, WalletActivity.class);
+        intent.putExtra(walletTabExtra, tab);
+        // The tab gives this intent an extras bundle, which readIntentExtras then reads. Empty
+        // values keep the pingback fields at their defaults.
+        intent.putExtra("s2", "");
+        intent.putExtra("s3", "");
+        intent.putExtra("s4", "");
+        activityContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the tab that the first summary will show. A saved tab wins over the one in the intent,
+     * because the user may have changed tabs before the activity was recreated.
+     */
+    private void readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (this.getIntent() != null) {
+            selectedTab = this.getIntent().getIntExtra(walletTabExtra, goldCoinTab);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabState, selectedTab);
+        }
     }
 
     private void readIntentExtras(){
@@ -135,6 +187,11 @@
      * Kept so that a later summary can detach this listener before attaching a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Pager position to show after the next rebuild. It starts as the requested or saved tab and
+     * then follows the user's page changes.
+     */
+    private int selectedTab = goldCoinTab;
 
     /**
      * Delegates to the presenter and does nothing before onCreate creates it.
@@ -221,6 +278,7 @@
         setTitle(R.string.p_score_wallet);
         setDivider(0);
         readWalletKey();
+        readSelectedTab(savedInstanceState);
         presenter = new WithdrawHelper(getRxTaskID());
         readIntentExtras();
     }
@@ -234,20 +292,26 @@
             // The pager and tabs are rebuilt only when the summary has both cash and rule. The
             // header below is updated either way.
             if (walletSummary.cash != null && walletSummary.rule != null) {
-                // A fresh adapter on each summary replaces the previous pages.
+                if (pageChangeListener != null) {
+                    // Removing the old listener stops repeated summaries from stacking listeners,
+                    // each of which would send its own pingback on every page change. It must go
+                    // before the tab is selected again below, or it would report that as well.
+                    viewPager.removeOnPageChangeListener(pageChangeListener);
+                }
+                // A fresh adapter on each summary replaces the previous pages and puts the pager
+                // back on its first page, so the open tab is selected again without animation.
                 MoneyPagerAdapter adapter = new MoneyPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(selectedTab, false);
+                // The pager limits the position to the pages it has. Reading it back keeps the
+                // field and the pingback in line with the page on screen.
+                selectedTab = viewPager.getCurrentItem();
                 tabStrip.setViewPager(viewPager);
 
                 // The page listener is attached after this point, so the show pingback for the tab
-                // shown first is sent here directly.
-                new ShowPbParam(rpage).setBlock("gold_coin_detail").setCe(PingbackHelper.getInstance().getCe(viewPager)).send();
-                //钱包首次默认展现的tab输出1个pingback即可。金币明细页pingback：gold_coin_detail。
-                if (pageChangeListener != null) {
-                    // Removing the old listener stops repeated summaries from stacking listeners,
-                    // each of which would send its own pingback on every page change.
-                    viewPager.removeOnPageChangeListener(pageChangeListener);
-                }
+                // now on screen is sent here directly.
+                //钱包每次刷新后，当前展现的tab输出1个pingback即可。
+                sendTabShowPingback(selectedTab);
                 pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,13 +320,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if(position==0){
-                            //金币明细页pingback：gold_coin_detail
-                            new ShowPbParam(rpage).setBlock("gold_coin_detail").setCe(PingbackHelper.getInstance().getCe(viewPager)).send();
-                        }else{
-                            //提现明细页pingback：cash_details
-                            new ShowPbParam(rpage).setBlock("cash_details").setCe(PingbackHelper.getInstance().getCe(viewPager)).send();
-                        }
+                        selectedTab = position;
+                        sendTabShowPingback(position);
 
                     }
 
@@ -281,6 +340,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The pager has no pages until a summary arrives, so the tab is saved from the field and
+        // a requested tab survives a recreation that happens before then.
+        outState.putInt(selectedTabState, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sends the show pingback for the page at the given pager position.
+     */
+    private void sendTabShowPingback(int position) {
+        //金币明细页pingback：gold_coin_detail，提现明细页pingback：cash_details
+        String block = position == goldCoinTab ? "gold_coin_detail" : "cash_details";
+        new ShowPbParam(rpage).setBlock(block).setCe(PingbackHelper.getInstance().getCe(viewPager)).send();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the data reloads each
